The private key prompt on the control screen is clumsy to fill in. When it opens, the field has no focus, so the user must tap it before typing. Characters that are not hex digits, or that go past the fourth, vanish silently, and nothing shows how many are entered or expected. Pressing Done on the keyboard does not send the key, so the user has to reach for OK. We want the prompt ready for typing when it opens, with visible progress towards the full length, and Done acting exactly like OK. Filtering, error text and dismissal should stay as they are.

The private key prompt is an `AlertDialog` with one `OutlinedTextField`, an OK button and a Cancel button. The only reason for the dialog to exist is that field, yet nothing in it requests focus. The user sees the dialog, taps the field, types four characters and then has to find OK. For such a short entry, the extra taps are a large share of the work.

The keyboard side is incomplete as well. The field sets `capitalization` and `keyboardType` in its `KeyboardOptions`, but it names no IME action and passes no `keyboardActions`. `viewModel.submitPrivateKey` is called only from the `onClick` of OK. Whatever action key the keyboard offers, pressing it never submits the key; most likely it just closes the keyboard.

The third gap is feedback. `onValueChange` uppercases the input, keeps digits and A to F, and takes the first four characters. That is a sensible filter, but it works silently. Someone who types a G, or a fifth character, sees nothing happen and gets no hint why. The supporting text is empty until a key is rejected, so nothing shows the expected length before the first attempt.

Take a paste of "1a2g3f". Today it becomes "1A2G3F", then "1A23F", then "1A23", and the field shows "1A23" with no supporting text. Done sends nothing, and only OK passes "1A23" to the view model. With the new code the field still holds "1A23", the supporting text reads "4/4", and either Done or OK passes "1A23".

A shorter input, "7b", shows the other side. Today the field holds "7B" and nothing says that two characters are missing. With the new code the counter reads "2/4". OK still sends "7B", as it does now, and Done sends the same value. If the view model returns false, the error text appears on the left and "2/4" stays on the right, which helps to explain the rejection.

I considered disabling OK until four characters are present. That would change what the dialog accepts, because today OK sends whatever is in the field, and the view model decides whether it is correct. I would have to check how the view model treats a short key before taking that decision away from it. The counter gives the user the same information without changing the rule, so I leave OK always enabled and let Done follow the same path.

Two controls now submit, so the submission must exist only once. I use a local `submit` lambda that calls the view model through a callback and sets `privateKeyError` to the opposite of the result. Both the `onDone` handler and the OK button use it. If each had its own copy, one could later forget to show the error, and Done would stop matching OK.

This is also why I give the prompt its own private composable, `PrivateKeyDialog`. It now owns a focus requester and a submit action next to the typed key and the error flag, and none of these concern the rest of `ControlScreen`. The composable needs only two callbacks: `onSubmit`, which returns whether the key is correct, and `onDismiss`. The view model stays with the caller, and I do not touch the parameters of `ControlScreen`.

Moving the state there also settles the reset. At present a `LaunchedEffect` keyed on `isPrivateKeyRequired` clears the input and the error each time the flag turns true, because the two variables outlive the dialog. With the state remembered inside `PrivateKeyDialog`, which is composed only while the flag is true, closing the prompt discards it and the next prompt starts with an empty field and no error. The effect then has nothing left to do. Keeping it would mean holding the state in the screen only to clear it by hand.

Focus needs some care. `requestFocus` fails if the requester is not yet attached to a node, and dialog content is composed separately from the screen behind it. I therefore place the `LaunchedEffect` inside the dialog's `text` slot, beside the field that carries `Modifier.focusRequester`. The effect then belongs to the same composition as the field and starts after that composition is applied. Its key is `Unit`, so it runs once per opened dialog and does not pull focus back to the field while the user moves to a button.

Focusing the field should normally bring up the software keyboard, but inside a dialog window this can depend on the Compose version and the device, so it still has to be checked by hand. If the keyboard stays hidden somewhere, the user is no worse off than today, because a tap on the field works as before. I prefer that to adding an arbitrary delay.

Supplying `onDone` replaces the default action, which would close the keyboard. That suits this dialog. After a rejected key the keyboard can stay up, the error is shown, and the next change in the field clears it, just as now. After an accepted key the dialog goes away when the view model clears `isPrivateKeyRequired`, which is already the only way it closes. Cancel, an outside tap and the back press still lead to `dismissPrivateKeyPrompt`.

The counter goes into the existing `supportingText` slot, in a `Row` where the error takes the remaining width and the counter sits at the end. A long translated error can wrap without pushing the counter out. The counter consists only of digits and a slash, so it needs no new string resource. The length appears both in the filter and in the counter, so I name it `PRIVATE_KEY_LENGTH` to keep the two from drifting apart. The comment at the top of the file says that the key is sent only when OK is pressed, and it has to mention Done as well.

A Compose UI test should open the prompt and assert that the field is focused and shows "0/4". It should then enter "1a2g3f", expect "1A23" and "4/4", perform the IME action and check that the submit callback receives "1A23" exactly once. A second case should reject "7B" through Done and through OK, expecting the same error both times and its disappearance after another character is typed. A last case should dismiss the prompt, reopen it and find the field empty with no error.

@@ -3,8 +3,8 @@
  * content or a connection overlay, depending on the view model's state. The screen collects
  * several state flows from ControlViewModel and also shows two dialogs over the column: a private
  * key prompt and a notice that the device was removed. The typed key stays in local Compose state
- * and is only sent to the view model when OK is pressed. A preview builds the view model on a fake
- * device manager that simulates a connection.
+ * and is only sent to the view model when OK or the keyboard's Done key is pressed. A preview
+ * builds the view model on a fake device manager that simulates a connection.
  */
 package kevin.le.smartlamp.ui.screens
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -31,11 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -78,21 +82,6 @@
     val isConnecting by viewModel.isConnecting.collectAsState()
     val isPrivateKeyRequired by viewModel.isPrivateKeyRequired.collectAsState()
     val isDeviceRemoved by viewModel.isDeviceRemoved.collectAsState()
-
-    // Keep the input state and errors local
-    var privateKeyInput by remember { mutableStateOf("") }
-    // Becomes true only after the view model rejects a submitted key, and any edit to the field
-    // clears it again.
-    var privateKeyError by remember { mutableStateOf(false) }
-
-    // Runs again each time the flag changes; when a new prompt opens, it clears the previous
-    // attempt and its error. When the flag turns false, nothing is reset.
-    LaunchedEffect(isPrivateKeyRequired) {
-        if (isPrivateKeyRequired) {
-            privateKeyInput = ""
-            privateKeyError = false
-        }
-    }
 
     val deviceName by viewModel.deviceName.collectAsState()
     // deviceType is a string resource id, resolved here during composition.
@@ -124,55 +113,9 @@
     if (isPrivateKeyRequired) {
         // An outside tap, back press and Cancel all call dismissPrivateKeyPrompt, so the dialog
         // only closes when the view model clears isPrivateKeyRequired.
-        AlertDialog(
-            onDismissRequest = { viewModel.dismissPrivateKeyPrompt() },
-            title = { Text(stringResource(R.string.private_key_required)) },
-            text = {
-                Column(Modifier) {
-                    Text(stringResource(R.string.private_key_mismatch))
-                    // Input is uppercased, filtered, then cut to four characters. For example,
-                    // "1a2g3f" becomes "1A2G3F", then "1A23F", then "1A23".
-                    OutlinedTextField(
-                        value = privateKeyInput,
-                        onValueChange = { input ->
-                            // Keep only hex characters, at most 4 of them
-                            privateKeyInput = input.uppercase()
-                                .filter { it.isDigit() || it in 'A'..'F' }
-                                .take(4)
-                            privateKeyError = false
-                        },
-                        label = { Text(stringResource(R.string.private_key)) },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.Characters,
-                            keyboardType = KeyboardType.Ascii
-                        ),
-                        isError = privateKeyError,
-                        supportingText = {
-                            if (privateKeyError) Text(stringResource(R.string.private_key_hex_error))
-                        }
-                    )
-                }
-            },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        // The ViewModel returns true if the key is correct.
-                        val isCorrectKey = viewModel.submitPrivateKey(privateKeyInput)
-                        privateKeyError = !isCorrectKey
-                    }
-                ) {
-                    // OK sends whatever is in the field, even fewer than four characters. A
-                    // rejected key turns on the error text, and the dialog stays open until the
-                    // view model clears the flag.
-                    Text(stringResource(R.string.ok))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { viewModel.dismissPrivateKeyPrompt() }) {
-                    Text(stringResource(R.string.cancel))
-                }
-            }
+        PrivateKeyDialog(
+            onSubmit = { key -> viewModel.submitPrivateKey(key) },
+            onDismiss = { viewModel.dismissPrivateKeyPrompt() }
         )
     }
 
@@ -195,6 +138,78 @@
             }
         )
     }
+}
+
+// Number of hex characters in a complete private key.
+private const val PRIVATE_KEY_LENGTH = 4
+
+/**
+ * Asks for the private key. The field takes focus when the dialog opens, and the keyboard's Done
+ * key submits exactly as OK does. The typed key and its error live here, so each new prompt starts
+ * empty.
+ */
+@Composable
+private fun PrivateKeyDialog(
+    onSubmit: (String) -> Boolean,
+    onDismiss: () -> Unit
+) {
+    var privateKeyInput by remember { mutableStateOf("") }
+    // Becomes true only after a submitted key is rejected, and any edit to the field clears it.
+    var privateKeyError by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+
+    // Sends whatever is in the field, even an incomplete key. onSubmit returns true if the key is
+    // correct; a rejected key turns on the error text and the dialog stays open.
+    val submit: () -> Unit = { privateKeyError = !onSubmit(privateKeyInput) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.private_key_required)) },
+        text = {
+            Column(Modifier) {
+                Text(stringResource(R.string.private_key_mismatch))
+                // Input is uppercased, filtered to hex characters, then cut to the key length.
+                // For example, "1a2g3f" becomes "1A2G3F", then "1A23F", then "1A23".
+                OutlinedTextField(
+                    value = privateKeyInput,
+                    onValueChange = { input ->
+                        privateKeyInput = input.uppercase()
+                            .filter { it.isDigit() || it in 'A'..'F' }
+                            .take(PRIVATE_KEY_LENGTH)
+                        privateKeyError = false
+                    },
+                    modifier = Modifier.focusRequester(focusRequester),
+                    label = { Text(stringResource(R.string.private_key)) },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Characters,
+                        keyboardType = KeyboardType.Ascii,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    isError = privateKeyError,
+                    supportingText = {
+                        // The error takes the free width, so the counter stays at the end.
+                        Row(Modifier.fillMaxWidth()) {
+                            Text(
+                                text = if (privateKeyError) stringResource(R.string.private_key_hex_error) else "",
+                                modifier = Modifier.weight(1f)
+                            )
+                            Text("${privateKeyInput.length}/$PRIVATE_KEY_LENGTH")
+                        }
+                    }
+                )
+            }
+            // Must stay in this slot: the field has to be attached before it can take focus.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        },
+        confirmButton = {
+            TextButton(onClick = submit) { Text(stringResource(R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        }
+    )
 }
 
 /**
